Deleting a reminder from its alarm screen is only checked for the reminder itself: its two request codes are cancelled, the notifications go away and its row is gone. Nothing checks that a deletion leaves the user's other reminders alone, or that the deleted reminder also drops out of the upcoming list. A delete that cancelled too much or left a stale upcoming row would pass unnoticed. Cover that case. The unlock, delete and confirm steps should also be easy to reuse, because a second deletion test would otherwise repeat them line for line.

The first test fires a reminder and its pre-alarm and opens the alarm screen from the activity the app starts. It then runs a fixed sequence: turn the swUnlock switch on, click bDelete, click the positive button of the latest alert dialog, and idle the main looper so the queued deletion work runs. After that it asserts that alarm(id) and alarm(id + 1000000) are null, that the notification manager is empty, and that MainActivity.loadReminder(id, db) returns null. Every one of those assertions is about the deleted reminder. The other stored reminder, Flight, is never checked after the deletion, so a deletion that cancelled every alarm or wiped every row would pass just as well.

The upcoming list is tested on its own, against freshly stored reminders. It never sees a database that a deletion has changed. That gap matters because the list is what the user reads after dismissing an alarm screen.

I want a test that stores two reminders for today: one at 20:30 and one at 21:00, both with pre-alarm 0. The test fires only the first and deletes it from its alarm screen. It then checks three things. The deleted one has no alarm and no row. The other one is still scheduled exactly as a today reminder is in the first test, so plan(other) gives at(0, 21, 0), other, other, at(0, 21, 0). The upcoming list is now that single reminder's row.

I deliberately do not fire the second reminder. Whether a fired alarm is re-armed depends on the renewnotify preference, and its default is not pinned anywhere here. The first test also describes deletion as clearing every notification, and that could well mean a blanket cancel. Firing the survivor would tie the new test to either behaviour. Leaving it unfired keeps the assertions to what the existing tests already establish: a stored reminder for later today is scheduled under its plain id, and deleting removes the alarm and the row.

For the expected upcoming row, I reuse the format the upcoming test documents: time, id, flag, month. The flag is 1 for today. The first row carries the month divider, as the first row of that test does with month(0). With the 20:30 reminder gone, the list reads at(0, 21, 0) + "," + other + ",1," + month(0) and nothing else. Before the deletion it would probably have held two today rows: the 20:30 one with month(0), then the 21:00 one with -1. So the new expectation also shows that the divider moves to the new first row once the earlier one is gone. Comparing the ArrayList returned by getUpcomingEvents with a one-element Arrays.asList works through List.equals.

To avoid copying the four-step delete sequence, I move it into a private helper, deleteConfirmed(SliderActivity). It does exactly what the first test does today, including the looper idle, and the first test calls it. Its comment keeps the explanation of why the idle is needed, since that comment would otherwise disappear with the inlined lines. The first test's comment about turning the unlock switch on stays accurate, because the helper still does that before pressing Delete.

The new test gets its alarm screen from shadowOf(app).getNextStartedActivity() right after one fire, the same way the first test does. Since only one reminder fires, the next started activity is that reminder's screen. loadReminder and getUpcomingEvents share one database handle that is opened and then closed, matching the existing pattern, so no new imports are needed. A null alarm for the survivor would make plan throw rather than fail an assertion, but it still fails the test, so I skip assertNotNull and its import.

Nothing existing gets looser. The first test keeps every assertion it has and only gains a named helper. The new test adds checks for reminders the user did not touch, plus the upcoming list after a deletion.

@@ -62,11 +62,7 @@
         // A firing also starts the alarm screen; the test turns its unlock switch on before
         // pressing Delete and confirming the dialog.
         SliderActivity slider = slider(shadowOf(app).getNextStartedActivity());
-        ((Switch) slider.findViewById(R.id.swUnlock)).setChecked(true);
-        slider.findViewById(R.id.bDelete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the deletion's queued main-thread work before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteConfirmed(slider);
         // Deleting from the alarm screen cancels both request codes, clears every notification and
         // removes the database row.
         assertNull(alarm(id));
@@ -210,6 +206,28 @@
     }
 
     @Test
+    public void deletingOneReminderLeavesTheOthersScheduledAndUpcoming() {
+        MainActivity main = launch();
+        int id = (int) store(main, "Dentist", 0, 20, 30, 0);
+        int other = (int) store(main, "Gym", 0, 21, 0, 0);
+        // Only the first reminder fires; the other stays untouched so its schedule does not
+        // depend on the renew setting.
+        fire(id);
+        deleteConfirmed(slider(shadowOf(app).getNextStartedActivity()));
+        // The deleted reminder loses its alarm and row, while the other keeps its plain request
+        // code, extras and fire time.
+        assertNull(alarm(id));
+        assertEquals(Arrays.asList(at(0, 21, 0), other, other, at(0, 21, 0)), plan(other));
+        SQLiteDatabase db = app.openOrCreateDatabase("dbAgenda", 0, null);
+        assertNull(MainActivity.loadReminder(id, db));
+        ArrayList<String> items = new AgendaScheduler(app).getUpcomingEvents(db);
+        db.close();
+        // The remaining reminder is now the first and only upcoming row, so it carries today's
+        // flag and the divider month.
+        assertEquals(Arrays.asList(at(0, 21, 0) + "," + other + ",1," + month(0)), items);
+    }
+
+    @Test
     public void timeLeftIsRoundedByItsRanges() {
         // left() adds 30 s to each offset. With that, 2d5h40m shows as 2d6h, 8d13h as 9d, 8d12h
         // stays 8d, and a zero offset gives <1m.
@@ -226,6 +244,18 @@
     }
 
     /**
+     * Deletes the shown reminder from its alarm screen: turns the unlock switch on, presses
+     * Delete and confirms the dialog. Idling then runs the deletion's queued main-thread work
+     * before the caller's checks.
+     */
+    private void deleteConfirmed(SliderActivity slider) {
+        ((Switch) slider.findViewById(R.id.swUnlock)).setChecked(true);
+        slider.findViewById(R.id.bDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns the alarm's trigger time followed by the id, requestCode and when extras of its
      * broadcast, in the order the assertions compare.
      */
